The neo colour filters stretch each pixel's intensity by the histogram's black-and-white range before picking a gradient colour. When that range is empty, the stretch breaks down. A flat image gets a multiplier of 1, but the histogram minimum is still subtracted, so a uniform grey or white picture lands at the darkest tint. A range that reports a maximum below its minimum gives a negative multiplier and an inverted tint. Both entry paths should fall back to placing pixels by their own absolute intensity, so flat images keep their brightness on the gradient. Non-flat images must look exactly as they do now.

Every tinted style in colorNeoThread first turns the pixel's grey intensity into a gradient position between 0 and 1. It subtracts mHistogram.getMinBWIntensity() and multiplies by mMultiplier. Then it multiplies by 1.35, subtracts 45, divides by 255 and clamps. process and processFilterInThreadsPreProcess both set mMultiplier to 255 divided by the span between the maximum and minimum black-and-white intensity. They use 1 when that difference is exactly 0.

The zero-span branch avoids a division by zero and does nothing more. The loops still subtract the histogram minimum, and for a flat image that minimum is the image's own grey level. A white image whose histogram has a minimum and maximum of 255 gives a pixel at intensity 255 the value (255 − 255) · 1 = 0. After the contrast step that is −45 / 255, which clamps to position 0. So a white frame is tinted with the first, darkest gradient stop, 0x380034 in the red style. Pixels that the earlier fadeout step darkened fare no better. A pixel read back at 200 gives (200 − 255) · 1.35 − 45, which is negative, so it also lands at 0. A flat mid-grey image at 128 behaves the same way: everything collapses to the dark end, whatever the grey level.

The second gap is the comparison itself, which checks only for equality with 0. If the histogram ever reports a maximum below its minimum, the else branch computes a negative multiplier. That could probably happen for a histogram built over no pixels, where the minimum keeps a high starting value. With a maximum of 0 and a minimum of 255, the multiplier is −1, and bright pixels are pushed towards the dark end and vice versa. No stretch makes sense in that state either.

For an empty or inverted range, I want the position to follow the pixel's absolute intensity: no offset and a multiplier of 1. The long comment in the red loop already describes that case: "with a minimum of 0 and a multiplier of 1, intensity 128 gives ≈ 0.50". Only the multiplier half of it is honoured today. Under the fallback, the white pixel at 255 gives (255 · 1.35 − 45) / 255 = 299.25 / 255 ≈ 1.17, which clamps to 1, the brightest stop 0xF2DEDD in red. The pixel at 200 gives (270 − 45) / 255 ≈ 0.88. A flat 128 image sits at about 0.50, the middle of the gradient.

The alternative the code suggests is to patch the two places that compute mMultiplier, for example by setting the multiplier to 0 or forcing some constant position. A multiplier of 0 would put every pixel at (−45) / 255, which clamps to 0 again, the same dark result. A constant position would discard the brightness the fadeout step leaves in the output array. Subtracting a different offset is the only way to keep brightness, and the offset must be decided where the multiplier is decided. So I keep the offset in a float field, mMinIntensity, next to mMultiplier. It holds the histogram minimum for a positive span and 0 otherwise.

The range logic is now duplicated in process and in processFilterInThreadsPreProcess, so I move it into one private method, updateIntensityRange. Both paths call it at the spot where they computed the multiplier, which keeps them from drifting apart. It computes the span once as a float. It tests span > 0 rather than != 0, so zero, a negative span and, should the getters return floats, a NaN all take the fallback.

The per-pixel mapping is repeated verbatim in all five branches of colorNeoThread: the red, green, blue and violet styles and the default. Each copy calls getMinBWIntensity for every pixel. I replace the five copies with one private method, gradientPosition, which reads mMinIntensity and mMultiplier. The explanatory comment from the red branch moves onto that method, reworded to speak of an offset rather than the histogram minimum, since that is now what gets subtracted. The five loops then simply assign tmp from it. The violet and default branches keep using tmp for their linear tint interpolation, and the gradient branches keep passing it to colorGradient.process.

For any positive span, the new path computes the same number as today. mMinIntensity holds the value getMinBWIntensity returns. Intensity values fit in 0..255 and are exact as floats, so the subtraction, the multiplication by mMultiplier and the remaining steps run in the same order on the same values. Only flat and inverted ranges change. There, the caller notices a brighter and more faithful tint instead of the darkest stop or an inverted one. Nothing else about the styles changes: the shift, the mixing ratios, the overlays and the final clamps are left alone.

Other filters use this one too. The red style is run through process on another filter's output pixels, and the video path uses the threaded entry points. The process path reuses the histogram held by the Image singleton, so its range can come from a different pixel set than the one being tinted. A pixel below that minimum already clamps to 0, and a pixel above the maximum clamps to 1, so that behaviour stays as it is. The new handling only applies when the range itself is empty or inverted.

Threading needs no new care. In process, updateIntensityRange runs on the calling thread before the three worker threads start, so they see both fields through the usual start ordering. The threaded entry point still depends on processFilterInThreadsPreProcess running first. The class comment says mHistogram and mMultiplier are set there, and I extend it to name the offset as well. The mMultiplier doc gains the sentence about the fallback value, and the new field gets its own short doc comment.

If a caller skips the pre-process step, the behaviour shifts. Today the loop touches mHistogram and fails on the null reference. After the change, the loop no longer reads the histogram, and an unset multiplier of 0 would put every pixel at position 0. That is misuse the class comment already rules out. The frame setup in the video path probably calls the pre-process step before dispatching work, but that ordering still needs checking there.

One edge remains inside the fallback: an all-black image. Its minimum is already 0, so old and new code agree, and black pixels land at 0 either way. That is the right answer for a black frame. The mid-tones are where the gain shows, as the 128 example above demonstrates.

A test should pin down three cases. A uniform image at 255 must now map a full-brightness pixel to gradient position 1. A uniform image at 128 must map a pixel at 128 to about 0.50. For a normal image with a range such as 0..127, every position must match the previous formula exactly, using 255 / 127 ≈ 2.01 as the multiplier. A case where the histogram reports a maximum below its minimum should check that the mapping is no longer inverted: a higher intensity must never yield a lower position.

@@ -5,7 +5,9 @@
  * the output array and rewrites it in place, so it works on whatever that step leaves there.
  * process does this setup and then runs three threads over disjoint thirds of the pixels, spinning
  * on volatile flags until all three finish. A caller using processFilterInThreads must call
- * processFilterInThreadsPreProcess first, because mHistogram and mMultiplier are set there.
+ * processFilterInThreadsPreProcess first, because mHistogram, the intensity offset and
+ * mMultiplier are set there. A histogram span that is zero or negative cannot be stretched, so
+ * the gradient position then follows each pixel's absolute intensity.
  */
 package cz.briralix.sefart.filters;
 
@@ -25,9 +27,14 @@
 	private Histogram mHistogram;
 	/**
 	 * Stretches the histogram's black-and-white intensity span to 0..255; for a span of 0..127 it
-	 * is 255/127, about 2.01.
+	 * is 255/127, about 2.01. When the span is zero or negative it is 1.
 	 */
 	private float mMultiplier;
+	/**
+	 * Intensity subtracted before stretching: the histogram minimum for a positive span and 0
+	 * otherwise, so a flat image keeps its own brightness on the gradient.
+	 */
+	private float mMinIntensity;
 	private EnumFilters mFilterSpecific;
 	public volatile boolean mThreadDone_1;
 	public volatile boolean mThreadDone_2;
@@ -56,11 +63,7 @@
 		mHistogram = Image.getInstance().getHistogram();
 		if (!mHistogram.isValidRGB())
 			mHistogram.createRGB(mWorkingInputPixels, mPixelsCount);
-		// A flat image has a zero span; a multiplier of 1 avoids dividing by zero.
-		if (mHistogram.getMaxBWIntensity() - mHistogram.getMinBWIntensity() == 0)
-			mMultiplier = 1;
-		else
-			mMultiplier = 255f / (mHistogram.getMaxBWIntensity() - mHistogram.getMinBWIntensity());
+		updateIntensityRange();
 
 		// Runs before any worker starts, because every worker reads its pixels from the output
 		// array this call is given.
@@ -110,12 +113,42 @@
 		if (mHistogram == null)
 			mHistogram = new Histogram();
 		mHistogram.createRGB(mWorkingInputPixels, mPixelsCount);
-		if (mHistogram.getMaxBWIntensity() - mHistogram.getMinBWIntensity() == 0)
+		updateIntensityRange();
+
+		BasicFilters.fadeoutThread(mWorkingInputPixels, mWorkingOutputPixels, mWidth, mHeight, EnumIntensity3.LOW);
+	}
+
+	/**
+	 * Takes the offset and the multiplier from the histogram's black-and-white span. A zero or
+	 * negative span cannot be stretched, so the offset is 0 and the multiplier 1, and the gradient
+	 * position follows the absolute intensity. A flat white image then lands at the bright end
+	 * instead of at position 0, and an inverted span no longer flips the tint.
+	 */
+	private void updateIntensityRange() {
+		final float span = mHistogram.getMaxBWIntensity() - mHistogram.getMinBWIntensity();
+		if (span > 0) {
+			mMinIntensity = mHistogram.getMinBWIntensity();
+			mMultiplier = 255f / span;
+		} else {
+			mMinIntensity = 0;
 			mMultiplier = 1;
-		else
-			mMultiplier = 255f / (mHistogram.getMaxBWIntensity() - mHistogram.getMinBWIntensity());
-
-		BasicFilters.fadeoutThread(mWorkingInputPixels, mWorkingOutputPixels, mWidth, mHeight, EnumIntensity3.LOW);
+		}
+	}
+
+	/**
+	 * Maps intensity to a gradient position in [0,1]: stretch, raise contrast by 1.35, drop by 45,
+	 * then normalise. With an offset of 0 and a multiplier of 1, intensity 128 gives
+	 * (172.8 − 45) / 255 ≈ 0.50. In that case anything below about 33.3 becomes 0, and anything
+	 * above about 222.2 becomes 1.
+	 */
+	private float gradientPosition(float intensity) {
+		float tmp = (intensity - mMinIntensity) * mMultiplier;
+		tmp *= 1.35f;
+		tmp -= 45f;
+		tmp /= 255f;
+		tmp = Math.min(tmp, 1f);
+		tmp = Math.max(tmp, 0f);
+		return tmp;
 	}
 
 	@Override
@@ -157,16 +190,7 @@
 				b1 = (id & 0x000000FF);
 
 				intensity = ColorFilter.convertToGrayIntensity(r1, g1, b1, .3f, .55f, .15f);
-				// Maps intensity to a gradient position in [0,1]: stretch, raise contrast by 1.35,
-				// drop by 45, then normalise. With a minimum of 0 and a multiplier of 1, intensity
-				// 128 gives (172.8 − 45) / 255 ≈ 0.50. Anything below about 33.3 becomes 0, and
-				// anything above about 222.2 becomes 1.
-				float tmp = (intensity - mHistogram.getMinBWIntensity()) * mMultiplier;
-				tmp *= 1.35f;
-				tmp -= 45f;
-				tmp /= 255f;
-				tmp = Math.min(tmp, 1f);
-				tmp = Math.max(tmp, 0f);
+				float tmp = gradientPosition(intensity);
 				final int colInt = colorGradient.process(tmp);
 				int colorNeo;
 				// The shift darkens shadows and lifts highlights: intensity 0 gives −19.6, 128
@@ -228,12 +252,7 @@
 				b1 = (id & 0x000000FF);
 
 				intensity = ColorFilter.convertToGrayIntensity(r1, g1, b1, .3f, .55f, .15f);
-				float tmp = (intensity - mHistogram.getMinBWIntensity()) * mMultiplier;
-				tmp *= 1.35f;
-				tmp -= 45f;
-				tmp /= 255f;
-				tmp = Math.min(tmp, 1f);
-				tmp = Math.max(tmp, 0f);
+				float tmp = gradientPosition(intensity);
 				final int colInt = colorGradient.process(tmp);
 				int colorNeo;
 				float w = (255 - intensity) / 1.3f;
@@ -285,12 +304,7 @@
 				b1 = (id & 0x000000FF);
 
 				intensity = ColorFilter.convertToGrayIntensity(r1, g1, b1, .3f, .55f, .15f);
-				float tmp = (intensity - mHistogram.getMinBWIntensity()) * mMultiplier;
-				tmp *= 1.35f;
-				tmp -= 45f;
-				tmp /= 255f;
-				tmp = Math.min(tmp, 1f);
-				tmp = Math.max(tmp, 0f);
+				float tmp = gradientPosition(intensity);
 				final int colInt = colorGradient.process(tmp);
 				int colorNeo;
 				float w = (255 - intensity) / 1.3f;
@@ -327,12 +341,7 @@
 				b1 = (id & 0x000000FF);
 
 				intensity = ColorFilter.convertToGrayIntensity(r1, g1, b1, .3f, .55f, .15f);
-				float tmp = (intensity - mHistogram.getMinBWIntensity()) * mMultiplier;
-				tmp *= 1.35f;
-				tmp -= 45f;
-				tmp /= 255f;
-				tmp = Math.min(tmp, 1f);
-				tmp = Math.max(tmp, 0f);
+				float tmp = gradientPosition(intensity);
 				// No gradient object is used here; the tint is interpolated linearly from (25, 0,
 				// 81) at position 0 to (255, 230, 183) at position 1, so 0.5 gives (140, 115,
 				// 132).
@@ -384,12 +393,7 @@
 				b1 = (id & 0x000000FF);
 
 				intensity = ColorFilter.convertToGrayIntensity(r1, g1, b1, .3f, .55f, .15f);
-				float tmp = (intensity - mHistogram.getMinBWIntensity()) * mMultiplier;
-				tmp *= 1.35f;
-				tmp -= 45f;
-				tmp /= 255f;
-				tmp = Math.min(tmp, 1f);
-				tmp = Math.max(tmp, 0f);
+				float tmp = gradientPosition(intensity);
 				float inverse = 1 - tmp;
 				// The fallback tint runs from (163, 6, 6) at position 0 to (240, 227, 80) at
 				// position 1 and is mixed in at 45%.
